The cashback list always gives every record in its list a row, so a member who only wants to see the approved ones has to pick them out by colour. The screen that owns the list can only narrow it by taking records out of the list it handed over.

Let that screen ask for the records of one state only, in any letter case, and go back to showing all of them. The list itself must stay untouched, and later changes to it must still count. Without such a request, everything behaves as today.

Today the adapter maps rows to records one to one. The binding method takes `cashBackLists.get(position)` and the item count is `cashBackLists.size()`, so a record gets a row simply because it is in the list. The state only affects appearance: the header says the amount is blue when the state reads "approved" in any letter case and light black otherwise.

That leaves the owning screen one way to narrow the view, which is to change the list it passed in. The constructor stores that reference without copying it, so removing the other records really does remove them from the caller's data, and showing everything again means keeping a second full list somewhere. The wish is about what is displayed, so it belongs in the adapter, where the row mapping lives.

I add an optional state to show, held in `stateFilter` and set through `setStateFilter`. Null means no filter, and since that is the field's default, a caller that never uses the setter gets the direct lookup and the plain list size as before. I take a state string rather than an approved-only switch because the record already carries its state as text, and the same need probably arises for records still waiting. The comparison ignores letter case, in line with how the header describes the colour rule, so a record coloured as approved is also found when asking for "approved".

The obvious alternative is to build a filtered copy of the list when the filter is set. I decide against it because the adapter's contract is that the caller changes rows by changing its own list. A copy would go stale as soon as a record was added, and `notifyDataSetChanged` called from outside would redraw the old selection. Working from the live list on each call keeps that contract intact. The price is a walk through the list for each count and each bound row while a filter is set, which should be acceptable for one member's cashback history, though a very long list would be a reason to revisit it.

Take three records with the states "approved", "Pending" and "APPROVED", in that order. Under the present lines the count is 3 and row 1 is the "Pending" record. With the filter set to "approved", the count becomes 2. For row 0 the walk returns the first record. For row 1 it starts with `remaining` at 1, passes the first match and drops to 0, skips "Pending", and returns the third record. Setting the filter to "rejected" on the same list gives a count of 0 and therefore an empty list, while null brings back all three rows.

Count and lookup have to agree, or the RecyclerView asks for a row that has no record. Both therefore go through the same `matchesFilter` check. If a row beyond the last match is requested anyway, for instance because the list shrank without a notification, the lookup throws an `IndexOutOfBoundsException` naming the row. That is the same kind of failure a list lookup past its end normally gives, and better than quietly binding the wrong record.

A record with a null state deserves a thought. I call `equalsIgnoreCase` on the filter, not on the record's state, so a null state just fails to match and the record gets no row while a filter is active. With no filter, such a record reaches the binding code exactly as it does now; I leave that alone.

One consequence matters to callers: with a filter set, a row's position is no longer the record's index in the list. A caller that reports a single insertion by list index would then name the wrong row, so the setter's comment advises `notifyDataSetChanged` after changing the list. The setter makes that call itself, so switching the filter refreshes the view at once. The header comment also needs correcting, because it promises that the item count is the list's size, which holds only without a filter.

A test should pin down the count and the bound record for the mixed list above, with no filter, with "approved" in another letter case, with a state nobody has, and after returning to null. It should also add a matching record to the caller's list while a filter is active and expect the count to rise by one, since that is what a filtered copy would get wrong. Finally, it should check that the caller's list still holds all its records afterwards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per cashback record, each inflated from cashback_list_item and
  * filled with the record's date, activity, state and amount. The amount is passed through
  * AppUtils.convertToSDollar. It is coloured blue when the state reads "approved" in any letter
- * case, and light black otherwise. The adapter keeps the list it is given and reports that list's
- * size as the item count, so the caller changes rows by changing that list.
+ * case, and light black otherwise. The adapter keeps the list it is given, so the caller changes
+ * rows by changing that list. Every record of the list gets a row unless setStateFilter has named
+ * a state, in which case only the records in that state get a row and count as items.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -24,6 +25,8 @@
 public class CashBackListsAdapter extends RecyclerView.Adapter<CashBackListsAdapter.MyViewHolder> {
     private Context mContext;
     private List<CashBackLists> cashBackLists;
+    /** State whose records are shown, compared in any letter case; null shows every record. */
+    private String stateFilter;
     /**
      * Last position bound by onBindViewHolder, or -1 until the first bind; only the log line in
      * onCreateViewHolder reads it.
@@ -45,6 +48,38 @@
         this.cashBackLists = cashBackLists1;
     }
 
+    /**
+     * Shows only the records whose state equals the given one in any letter case, or every record
+     * again when state is null. The list itself is not changed. While a filter is set, row
+     * positions differ from list positions, so call notifyDataSetChanged after changing the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** Only called while a filter is set. A record without a state never matches. */
+    private boolean matchesFilter(CashBackLists cashBack) {
+        return stateFilter.equalsIgnoreCase(cashBack.getCashbackState());
+    }
+
+    /** Finds the record shown in the given row, counting only records that pass the filter. */
+    private CashBackLists getShownRecord(int row) {
+        if(stateFilter == null) {
+            return cashBackLists.get(row);
+        }
+        int remaining = row;
+        for(CashBackLists cashBack : cashBackLists) {
+            if(matchesFilter(cashBack)) {
+                if(remaining == 0) {
+                    return cashBack;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cashback record for row " + row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("PATH","2 ----- "+position);
@@ -54,7 +89,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CashBackLists cashBack = cashBackLists.get(position);
+        CashBackLists cashBack = getShownRecord(position);
         this.position = position;
         holder.tvDate.setText(cashBack.getDate());
         holder.tvActivity.setText(cashBack.getActivity());
@@ -72,7 +107,16 @@
     }
     @Override
     public int getItemCount() {
-        return cashBackLists.size();
+        if(stateFilter == null) {
+            return cashBackLists.size();
+        }
+        int count = 0;
+        for(CashBackLists cashBack : cashBackLists) {
+            if(matchesFilter(cashBack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
